Ore veins in the nether and the end are started anywhere from y 0 to y 255. Neither dimension has its replaceable stone that high. The nether is 128 blocks tall, and end terrain also lies in the lowest 128 blocks. Every attempt that lands above y 127 finds no netherrack or end stone and places nothing. As a result, most nether and end ores come out at roughly half their intended frequency, and single-attempt ores such as ruby, diamond and emerald are missing from about half the chunks. Attempts in both dimensions should start only within the layers where their terrain exists.

In the -1 and 1 branches of generate, every runGenerator call passes minHeight 0 and maxHeight 255. runGenerator computes heightDiff as maxHeight - minHeight + 1, so here it is 256. Each attempt then takes y as minHeight plus nextInt(256), which spreads vein starts evenly over the whole 0..255 column. The generators for these two dimensions are built with a BlockMatcher. The nether ones accept only Blocks.field_150424_aL and the end ones only Blocks.field_150377_bs. A vein can therefore only replace the host stone of its dimension.

The nether is 128 blocks tall, with bedrock at its floor and ceiling, and no netherrack exists above y 127. End terrain is probably also generated only in the lowest 128 blocks, so end stone is absent above that height as well. A vein that starts at y 200 finds only air around it, the matcher rejects every block, and the attempt is lost. Veins are only a few blocks across, so a start well above 127 cannot reach down into the terrain either.

The cost is easy to put a number on. With nextInt(256), exactly half the possible y values are 128 or more. Take netherTitaniumGenerator with its 30 attempts: about 15 of them start above the nether's roof and do nothing. The effect is harsher for ores with a single attempt. netherRubyGenerator, netherDiamondGenerator and netherEmeraldGenerator each run once per chunk, so about half of all nether chunks can never contain them. The end copies behave the same way. The attempt counts in the switch were clearly chosen to mirror the overworld numbers, such as 30 for titanium and 26 for rhodium, and halving them silently is not what they express.

The fix is to cap the upper bound for these two dimensions at y 127, where their terrain ends. I want that cap to have a name, not 25 bare literals of 127. I will add two private static final ints, NETHER_MAX_HEIGHT and END_MAX_HEIGHT, both 127, each with a comment saying why. Keeping two constants, even though they share a value today, means each dimension can be tuned on its own later without touching the other's calls. Every nether call will then pass 0 and NETHER_MAX_HEIGHT, and every end call 0 and END_MAX_HEIGHT.

I considered asking the world or its provider for a height at run time. That is tempting, but it would tie the ore layers to whatever such a call reports for each dimension, including dimensions other mods replace. This class should not lean on that. A fixed bound matches how the overworld case already works: it names explicit ranges such as 0..14 and 0..44.

I also considered clamping inside runGenerator. That would be wrong in two ways. runGenerator is dimension-agnostic, and its comment promises that bad bounds throw rather than being clamped. Tests already call it through reflection with explicit bounds, including 0..256, so its contract should stay exactly as it is. The change belongs in generate, where the dimension is known.

Under the new lines, heightDiff for the nether and end calls becomes 127 - 0 + 1 = 128, and y is nextInt(128), so every start falls in 0..127. For the same titanium example, all 30 attempts now begin inside the nether's vertical extent. Some still land in lava, air pockets or the bedrock layers near the floor and roof, and the matcher rejects those as before. That rejection is the normal cost of ore generation, not a systematic loss. The bounds 0 and 127 pass the existing check easily: 0 is not negative, 127 is not above 256, and 0 is not above 127.

Veins starting near y 127 may reach a block or two above it. That is harmless, because the matcher only replaces the dimension's own stone, so nothing is placed in the air above the roof. The same holds at y 0.

One consequence needs stating. For a given world seed, nether and end ores will sit at different places in newly generated chunks. Each attempt still draws x, y and z from the shared Random in the same order. But y is now drawn with a different bound, and the generator's own draws start from a different state. The comment in the nether case already warns that any change to the calls shifts later ore positions. Chunks that already exist are not regenerated, so saved worlds keep their current ores, and new chunks simply get denser and correct deposits. Nothing in the saved format or the registration changes.

Some comments have to follow the code. The overworld case currently says the nether and end cases use the full 0..255 range, which will no longer be true. I will reword it to say that they use 0 up to their respective maximum, the layers where their terrain lies. The class Javadoc only describes how generators are built, and I will add a sentence saying that nether and end attempts are limited to the lowest 128 blocks. The overworld ranges, the attempt counts, the vein sizes and the order of calls all stay exactly as they are, so only the height argument differs for those two dimensions.

The tests should pin down that no nether or end vein start ever lands above y 127. One way is to drive generate with a world whose dimension id is -1 or 1 and a recording WorldGenerator. Another is to check the start positions over many chunks and seeds and assert that the maximum y is at most 127 and that values near 127 do occur, so the range is not accidentally narrowed further. A direct runGenerator call with 0 and 127 should succeed. The existing cases with 0 and 256 and with the heights array should keep behaving as they do today, because runGenerator itself is untouched.

The overworld branch is unaffected. Its highest bound is 44, well inside the world, so its draws and positions for a given seed stay the same.

@@ -17,6 +17,8 @@
  * the ore's block state and a vein size in blocks. The two-argument ones use the library's default
  * target blocks. The three-argument ones replace only blocks the given BlockMatcher accepts: one
  * matcher is shared by all nether copies and the other by all end copies.
+ * Nether and end veins only start within the lowest 128 blocks, where those dimensions have
+ * their netherrack and end stone.
  */
 public class OreGeneration implements IWorldGenerator {
 
@@ -64,6 +66,13 @@
 	public WorldGenerator netherEmeraldGenerator = new WorldGenMinable(ResourceBlocks.netherEmeraldOre.func_176223_P(), 1, BlockMatcher.func_177642_a(Blocks.field_150424_aL));
 	public WorldGenerator endEmeraldGenerator = new WorldGenMinable(ResourceBlocks.endEmeraldOre.func_176223_P(), 1, BlockMatcher.func_177642_a(Blocks.field_150377_bs));
 
+	// The nether is 128 blocks tall, with a bedrock floor and ceiling, and nothing above y 127 is
+	// netherrack. Starting nether veins higher than that only wastes attempts.
+	private static final int NETHER_MAX_HEIGHT = 127;
+	// End terrain is generated within the lowest 128 blocks as well, so end stone above y 127
+	// does not occur and end veins start no higher than that.
+	private static final int END_MAX_HEIGHT = 127;
+
 	// Runs the generator at chancesToSpawn random positions in the chunk between minHeight and maxHeight
 	private void runGenerator(WorldGenerator generator, World world, Random rand, int chunk_X, int chunk_Z, int chancesToSpawn, int minHeight, int maxHeight) {
 		// Both bounds are inclusive. A negative minimum, a maximum above 256 or a minimum above
@@ -96,23 +105,24 @@
 		case -1:
 			// Every call draws from the same Random in sequence. Inserting, removing or reordering
 			// a call therefore shifts where every later ore lands for the same random sequence.
-			runGenerator(netherRubyGenerator, world, random, chunkX, chunkZ, 1, 0, 255);
-			runGenerator(netherIronPyriteGenerator, world, random, chunkX, chunkZ, 2, 0, 255);
-			runGenerator(netherTitaniumGenerator, world, random, chunkX, chunkZ, 30, 0, 255);
-			runGenerator(netherCaliforniumGenerator, world, random, chunkX, chunkZ, 4, 0, 255);
-			runGenerator(netherRhodiumGenerator, world, random, chunkX, chunkZ, 26, 0, 255);
+			runGenerator(netherRubyGenerator, world, random, chunkX, chunkZ, 1, 0, NETHER_MAX_HEIGHT);
+			runGenerator(netherIronPyriteGenerator, world, random, chunkX, chunkZ, 2, 0, NETHER_MAX_HEIGHT);
+			runGenerator(netherTitaniumGenerator, world, random, chunkX, chunkZ, 30, 0, NETHER_MAX_HEIGHT);
+			runGenerator(netherCaliforniumGenerator, world, random, chunkX, chunkZ, 4, 0, NETHER_MAX_HEIGHT);
+			runGenerator(netherRhodiumGenerator, world, random, chunkX, chunkZ, 26, 0, NETHER_MAX_HEIGHT);
 
-			runGenerator(netherCoalGenerator, world, random, chunkX, chunkZ, 20, 0, 255);
-			runGenerator(netherIronGenerator, world, random, chunkX, chunkZ, 20, 0, 255);
-			runGenerator(netherLapisGenerator, world, random, chunkX, chunkZ, 3, 0, 255);
-			runGenerator(netherGoldGenerator, world, random, chunkX, chunkZ, 2, 0, 255);
-			runGenerator(netherDiamondGenerator, world, random, chunkX, chunkZ, 1, 0, 255);
-			runGenerator(netherRedstoneGenerator, world, random, chunkX, chunkZ, 8, 0, 255);
-			runGenerator(netherEmeraldGenerator, world, random, chunkX, chunkZ, 1, 0, 255);
+			runGenerator(netherCoalGenerator, world, random, chunkX, chunkZ, 20, 0, NETHER_MAX_HEIGHT);
+			runGenerator(netherIronGenerator, world, random, chunkX, chunkZ, 20, 0, NETHER_MAX_HEIGHT);
+			runGenerator(netherLapisGenerator, world, random, chunkX, chunkZ, 3, 0, NETHER_MAX_HEIGHT);
+			runGenerator(netherGoldGenerator, world, random, chunkX, chunkZ, 2, 0, NETHER_MAX_HEIGHT);
+			runGenerator(netherDiamondGenerator, world, random, chunkX, chunkZ, 1, 0, NETHER_MAX_HEIGHT);
+			runGenerator(netherRedstoneGenerator, world, random, chunkX, chunkZ, 8, 0, NETHER_MAX_HEIGHT);
+			runGenerator(netherEmeraldGenerator, world, random, chunkX, chunkZ, 1, 0, NETHER_MAX_HEIGHT);
 			break;
 		case 0:
 			// Overworld ores are kept to low layers, e.g. ruby and californium at 0..14 and
-			// titanium at 0..44. The nether and end cases use the full 0..255 range.
+			// titanium at 0..44. The nether and end cases use 0..NETHER_MAX_HEIGHT and
+			// 0..END_MAX_HEIGHT, the layers where their terrain lies.
 			runGenerator(rubyGenerator, world, random, chunkX, chunkZ, 1, 0, 14);
 			runGenerator(ironPyriteGenerator, world, random, chunkX, chunkZ, 2, 0, 32);
 			runGenerator(titaniumGenerator, world, random, chunkX, chunkZ, 30, 0, 44);
@@ -123,20 +133,20 @@
 			runGenerator(overworldQuartzGenerator, world, random, chunkX, chunkZ, 42, 0, 42);
 			break;
 		case 1:
-			runGenerator(endRubyGenerator, world, random, chunkX, chunkZ, 1, 0, 255);
-			runGenerator(endIronPyriteGenerator, world, random, chunkX, chunkZ, 2, 0, 255);
-			runGenerator(endTitaniumGenerator, world, random, chunkX, chunkZ, 30, 0, 255);
-			runGenerator(endCaliforniumGenerator, world, random, chunkX, chunkZ, 4, 0, 255);
-			runGenerator(endRhodiumGenerator, world, random, chunkX, chunkZ, 26, 0, 255);
+			runGenerator(endRubyGenerator, world, random, chunkX, chunkZ, 1, 0, END_MAX_HEIGHT);
+			runGenerator(endIronPyriteGenerator, world, random, chunkX, chunkZ, 2, 0, END_MAX_HEIGHT);
+			runGenerator(endTitaniumGenerator, world, random, chunkX, chunkZ, 30, 0, END_MAX_HEIGHT);
+			runGenerator(endCaliforniumGenerator, world, random, chunkX, chunkZ, 4, 0, END_MAX_HEIGHT);
+			runGenerator(endRhodiumGenerator, world, random, chunkX, chunkZ, 26, 0, END_MAX_HEIGHT);
 
-			runGenerator(endCoalGenerator, world, random, chunkX, chunkZ, 20, 0, 255);
-			runGenerator(endIronGenerator, world, random, chunkX, chunkZ, 20, 0, 255);
-			runGenerator(endLapisGenerator, world, random, chunkX, chunkZ, 20, 0, 255);
-			runGenerator(endGoldGenerator, world, random, chunkX, chunkZ, 2, 0, 255);
-			runGenerator(endDiamondGenerator, world, random, chunkX, chunkZ, 1, 0, 255);
-			runGenerator(endQuartzGenerator, world, random, chunkX, chunkZ, 20, 0, 255);
-			runGenerator(endRedstoneGenerator, world, random, chunkX, chunkZ, 8, 0, 255);
-			runGenerator(endEmeraldGenerator, world, random, chunkX, chunkZ, 1, 0, 255);
+			runGenerator(endCoalGenerator, world, random, chunkX, chunkZ, 20, 0, END_MAX_HEIGHT);
+			runGenerator(endIronGenerator, world, random, chunkX, chunkZ, 20, 0, END_MAX_HEIGHT);
+			runGenerator(endLapisGenerator, world, random, chunkX, chunkZ, 20, 0, END_MAX_HEIGHT);
+			runGenerator(endGoldGenerator, world, random, chunkX, chunkZ, 2, 0, END_MAX_HEIGHT);
+			runGenerator(endDiamondGenerator, world, random, chunkX, chunkZ, 1, 0, END_MAX_HEIGHT);
+			runGenerator(endQuartzGenerator, world, random, chunkX, chunkZ, 20, 0, END_MAX_HEIGHT);
+			runGenerator(endRedstoneGenerator, world, random, chunkX, chunkZ, 8, 0, END_MAX_HEIGHT);
+			runGenerator(endEmeraldGenerator, world, random, chunkX, chunkZ, 1, 0, END_MAX_HEIGHT);
 			break;
 		default:
 		}
